The live list grows page by page, but the only way back to its start is to swipe up through everything already loaded. The title bar above the list responds to a tap on its search field and to nothing else.

Tapping the title bar anywhere outside the search field should bring the list back to its first row with a visible scroll. From far down, the return should stay short however many pages are loaded. On an empty list the tap should do nothing. Item taps and the search field keep working as they do today.

The fragment shows a list that loads in pages, and setupListeners wires up two interactions: a tap on an item and a tap on tvHeaderHomePagerSearch, which opens SearchLiveActivity. Neither of them moves the list. Someone who has scrolled through several pages and wants the first rows again has to swipe the whole way back, and the cost of that grows with every page loaded. The need follows from the paging itself, so this screen is a sensible place to meet it.

The title bar, rlFragLiveTitle, is the natural target. It is already part of this layout, so a click listener there needs no new view and no layout change. The search field has a click listener of its own. If it sits inside the title bar, which its place in the header suggests, a tap on it goes to the child view and never reaches the parent's listener. Search therefore keeps its behaviour, and only the rest of the bar gains one.

The simplest implementation would be a bare smoothScrollToPosition(0). It works near the top, but a smooth scroll passes every row on the way, so from deep in the list it runs for a long time. A bare scrollToPosition(0) has the opposite flaw: the rows change in one step, and the user sees no movement that explains what happened. I combine the two. When the first row on screen is past position 10, the list jumps to position 10 and then scrolls smoothly to 0. Otherwise it only scrolls smoothly.

Take two taps on the title bar. With position 57 as the first row on screen, the present code does nothing, because the title bar has no listener. Under the new code 57 is greater than 10, so the list jumps to position 10 and scrolls smoothly over the remaining rows. With position 4 as the first row, the present code again does nothing, while the new code skips the jump and scrolls smoothly from 4 to 0. Position 10 itself also takes the smooth path, since the comparison is less than or equal.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroll started in the same call could begin from the old place. I therefore post the smooth part on the RecyclerView, so that it runs after that layout pass. I also call stopScroll first, because the user may tap the title while a fling is still moving the list, and that fling should not compete with the scroll to the top.

I read the position from the first child of the RecyclerView through getChildAdapterPosition, which avoids a cast to a particular layout manager. With no rows laid out, getChildAt(0) returns null and the function returns at once, which covers an empty list and a first page still on its way. Right after notifyDataSetChanged the child's position can be unknown and come back as -1. That is not above 10, so the list simply scrolls smoothly, which still ends at the first row.

I leave AppUtils.isClickAllowed out of the new listener. The search tap uses it to drop some taps before it opens a screen, but a repeated tap on the title only restarts a scroll towards the same row, so nothing needs dropping. The comment at the top of the file says that setupListeners attaches the item and search handlers, and it has to mention the title bar as well. The new function and its limit stay private, so MainActivity, which creates a LiveFragment, is unaffected.

A test should load enough rows to scroll well past position 10, click rlFragLiveTitle, let the main looper settle and check that position 0 is the first row on screen. A second case should start at or above position 10 and expect the same end state. A third should click the title with an empty list and expect no exception. It is also worth asserting that a click on tvHeaderHomePagerSearch still opens SearchLiveActivity and leaves the list where it was.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of live items held by a LiveViewModel and opens a different screen for
  * each item depending on its status. The fragment creates the view model and gives it a pageNext
  * callback that redraws the list. When the view is ready, setupList binds a LiveListAdapter to the
- * view model's dataList, and setupListeners attaches the item and search handlers. Only after both
- * does the first page load start. Item taps read the same dataList by position to choose the
- * target activity and its extras.
+ * view model's dataList, and setupListeners attaches the item, title bar and search handlers. Only
+ * after both does the first page load start. Item taps read the same dataList by position to choose
+ * the target activity and its extras. A tap on the title bar brings the list back to its first row.
  */
 package com.renbevo.houseclient_product.ui.fragment.live
 
@@ -34,6 +34,14 @@
  * below.
  */
 class LiveFragment : RefreshBaseFragment<LiveViewModel>() {
+
+    private companion object {
+        /**
+         * The furthest position from which a title bar tap scrolls smoothly all the way. From
+         * further down, the list first jumps to this position, so the way back stays short.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Others can read it, but only this class sets it. It stays null until setupList runs, which
@@ -105,6 +113,10 @@
                 "2" -> hostActivity!!.startActivity<LiveVideoPlayerActivity>("info" to JsonUtils().toJson(info))
             }
         }
+        // The search field has its own listener below, so its taps do not scroll the list.
+        view?.findViewById<RelativeLayout>(R.id.rlFragLiveTitle)?.setOnClickListener {
+            scrollToTop()
+        }
         view?.findViewById<TextView>(R.id.tvHeaderHomePagerSearch)?.setOnClickListener {
             // When AppUtils.isClickAllowed() returns false, the tap is dropped and no search
             // screen opens.
@@ -114,6 +126,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // A fling that is still running must not compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstRow) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect with the next layout pass, so the smooth part waits for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
